The app information screen should always show the feature summary, but today it can come up half-empty. The version lookup and the feature list are set inside the same try with an empty catch, so if the package lookup fails, the feature list never appears even though it does not depend on the package at all. Separately, when the package has no version name, the screen shows the word "null" after "Name:". The feature list should always be shown. A failed lookup should leave only the version line at its layout text. A missing version name should simply be left out.

Right now onCreate sets RESULT_OK, inflates the layout and configures the action bar. It then opens one try block that does two unrelated things. First it asks the PackageManager for the app's own PackageInfo and writes "Version: " plus versionCode plus "  Name: " plus versionName into the google_version TextView. Then it builds a fixed HTML string describing the seven feature areas and puts the result of Html.fromHtml into the infos TextView. The catch that follows catches Exception and does nothing. The comment above the try already admits the consequence: if getPackageInfo throws, neither text is set and both stay as the layout defines them.

That coupling is the bug. The feature summary is a constant string. It has nothing to do with whether the package lookup works, yet a failure in the first half of the block skips the second half entirely. A user who hits that path gets a screen with the layout's placeholder texts and no description of the features, which is the main thing the screen exists to show. The empty catch also swallows any other runtime problem in the block, such as a missing view, so a broken layout would fail silently too.

A second weakness sits in the version line itself. PackageInfo.versionName can be null when the manifest declares no name. String concatenation turns that into the literal text "null", so the screen would read, for example, "Version: 12  Name: null". Nothing in the current lines guards against that.

My plan is to move the version lookup into a small private helper that returns the version line or null. It catches only PackageManager.NameNotFoundException, which is the checked exception getPackageInfo declares, and returns null in that case. onCreate only calls setText on google_version when the helper returns something. That keeps today's behaviour for the version line exactly: on failure it keeps whatever text the layout gives it. The helper also drops the "  Name: " part when versionName is null, so the example above becomes "Version: 12". When both values are present the text is character for character what it is today. The feature list then moves out of any try and is set unconditionally. This needs a new import of android.content.pm.PackageManager.

I considered smaller alternatives. One is to keep a try around only the HTML part. But that keeps an empty catch that protects nothing real: Html.fromHtml on a constant string is not expected to throw. Another is to reorder the two halves inside the existing try so the HTML is set first. That would work by accident of ordering, leave the blanket catch in place, and still hide unrelated failures. A fallback version string such as "Version: unknown" is also possible, but it would invent a new user-facing text. Leaving the layout's own text on failure is what the screen does now and what the existing comment describes.

Pulling the HTML out of the try shifts its lines one indentation level left. The string content itself stays byte for byte the same, including the double spaces in "Cadastro  de feriados" and "via  WiFi" and the entities written without semicolons. The comment about Html.fromHtml stays with the string. The comment above the old try described the shared failure and is now false, so it is rewritten to say that the two texts are filled independently and that only the version line falls back to the layout.

There are two observable differences for callers and users. First, the feature list now appears even when the package lookup fails. Second, a null versionName no longer shows "Name: null". There is also a deliberate narrowing: a runtime exception inside onCreate, for example a missing infos view, is no longer swallowed and would surface instead of leaving a blank screen. I consider that correct, because it points at a real layout defect rather than hiding it. RESULT_OK is still set before anything else, and the home button handling is untouched, so whoever launches this screen from the drawer still gets the same result code.

For example, consider a lookup that fails. Under the present lines both TextViews keep their layout text. Under the new lines google_version keeps its layout text, while infos shows the seven bold headings starting with "1-  Meus Dados:". A normal install with versionCode 12 and versionName "1.2" shows "Version: 12  Name: 1.2" both before and after.

A test built on the existing drawer navigation, which opens this activity from position 7, should check three things. The infos text should contain "Meus Dados" and "Configurações gerais". The google_version text should start with "Version: " and should not contain "null". If the test environment allows a package whose versionName is unset, it should also check that "Name:" is absent in that case.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -29,50 +30,67 @@
 		getActionBar().setHomeButtonEnabled(true);
 
 		TextView versionText = (TextView) findViewById(R.id.google_version);
-		// Both texts are set inside one try with an empty catch. If getPackageInfo throws for the
-		// app's own package name, the version line and the feature list both stay as the layout
-		// defines them.
+		// The version line and the feature list are filled independently. If the package lookup
+		// fails, only the version line keeps the text the layout defines; the feature list is
+		// always shown.
+		String version = getVersionText();
+		if (version != null) {
+			versionText.setText(version);
+		}
+
+		// Html.fromHtml turns these paragraphs, bold headings and line breaks into styled text
+		// for the TextView.
+		String infs = "<body>"
+				+ "<p><b>1-  Meus Dados:</b><br>"
+				+ "&nbsp&nbsp&nbsp- Associar licenças de pânico<br>"
+				+ "&nbsp&nbsp&nbsp- Cadastrar o seu próprio botão de pânico(sKey)<br>"
+				+ "&nbsp&nbsp&nbsp- Escolher tipo de alarme de desconexão de sKey</p>"
+				+ "<p><b>2- Ações de pânico:</b><br>"
+				+ "&nbsp&nbsp&nbsp- Cadastrar envio de SMS e/ou email para pânico<br>"
+				+ "&nbsp&nbsp&nbsp- Cadastrar permissão de pânico remoto<br>"
+				+ "&nbsp&nbsp&nbsp- Acionar remotamente o panico de outro usuário</p>"
+				+ "<p><b>3- Gerenciar portões:</b><br>"
+				+ "&nbsp&nbsp&nbsp- Alterar nome e descrição de portão<br>"
+				+ "&nbsp&nbsp&nbsp- Gerar código de acesso para outro usuario<br>"
+				+ "&nbsp&nbsp&nbsp- Solicitar acesso a portão de outro usuario<br>"
+				+ "&nbsp&nbsp&nbsp- Permitir acesso solicitado<br>"
+				+ "&nbsp&nbsp&nbsp- Associar perfis de acesso a celulares e sKeys<br>"
+				+ "&nbsp&nbsp&nbsp- Cadastrar feriados especificos de um portão</p>"
+				+ "<p><b>4- Cadastro de horarios:</b><br>"
+				+ "&nbsp&nbsp&nbsp Usados para compor os perfis de acesso<br>"
+				+ "&nbsp&nbsp&nbsp Contem horario inicial/final e dias de semana/feriado</p>"
+				+ "<p><b>5- Cadastro de perfis de acesso:</b><br>"
+				+ "&nbsp&nbsp&nbsp Pode conter até oito horários<br>"
+				+ "&nbsp&nbsp&nbsp Alem de data de validade e tipo de portão</p>"
+				+ "<p><b>6- Cadastro  de feriados:</b><br>"
+				+ "&nbsp&nbsp&nbsp São os feriados comuns a todos os portões</p>"
+				+ "<p><b>7- Configurações gerais:</b><br>"
+				+ "&nbsp&nbsp&nbsp- Horario de verão(para o controlador de portão)<br>"
+				+ "&nbsp&nbsp&nbsp- Definir proteção de tela da app<br>"
+				+ "&nbsp&nbsp&nbsp- Definir se sincronismo periodico apenas via  WiFi</p>"
+				+ "</body>";
+
+		((TextView)findViewById(R.id.infos)).setText(Html.fromHtml(infs));
+	}
+
+	/**
+	 * Builds the version line from the installed package, or returns null when the package
+	 * cannot be looked up so that the layout's own text stays. A missing version name is left
+	 * out instead of being shown as "null".
+	 */
+	private String getVersionText() {
+		PackageInfo info;
 		try {
-			PackageInfo info = getPackageManager().getPackageInfo(
+			info = getPackageManager().getPackageInfo(
 					this.getPackageName(), 0);
-			versionText.setText("Version: " + info.versionCode + "  Name: "
-					+ info.versionName);
-
-			// Html.fromHtml turns these paragraphs, bold headings and line breaks into styled text
-			// for the TextView.
-			String infs = "<body>"
-					+ "<p><b>1-  Meus Dados:</b><br>"
-					+ "&nbsp&nbsp&nbsp- Associar licenças de pânico<br>"
-					+ "&nbsp&nbsp&nbsp- Cadastrar o seu próprio botão de pânico(sKey)<br>"
-					+ "&nbsp&nbsp&nbsp- Escolher tipo de alarme de desconexão de sKey</p>"
-					+ "<p><b>2- Ações de pânico:</b><br>"
-					+ "&nbsp&nbsp&nbsp- Cadastrar envio de SMS e/ou email para pânico<br>"
-					+ "&nbsp&nbsp&nbsp- Cadastrar permissão de pânico remoto<br>"
-					+ "&nbsp&nbsp&nbsp- Acionar remotamente o panico de outro usuário</p>"
-					+ "<p><b>3- Gerenciar portões:</b><br>"
-					+ "&nbsp&nbsp&nbsp- Alterar nome e descrição de portão<br>"
-					+ "&nbsp&nbsp&nbsp- Gerar código de acesso para outro usuario<br>"
-					+ "&nbsp&nbsp&nbsp- Solicitar acesso a portão de outro usuario<br>"
-					+ "&nbsp&nbsp&nbsp- Permitir acesso solicitado<br>"
-					+ "&nbsp&nbsp&nbsp- Associar perfis de acesso a celulares e sKeys<br>"
-					+ "&nbsp&nbsp&nbsp- Cadastrar feriados especificos de um portão</p>"
-					+ "<p><b>4- Cadastro de horarios:</b><br>"
-					+ "&nbsp&nbsp&nbsp Usados para compor os perfis de acesso<br>"
-					+ "&nbsp&nbsp&nbsp Contem horario inicial/final e dias de semana/feriado</p>"
-					+ "<p><b>5- Cadastro de perfis de acesso:</b><br>"
-					+ "&nbsp&nbsp&nbsp Pode conter até oito horários<br>"
-					+ "&nbsp&nbsp&nbsp Alem de data de validade e tipo de portão</p>"
-					+ "<p><b>6- Cadastro  de feriados:</b><br>"
-					+ "&nbsp&nbsp&nbsp São os feriados comuns a todos os portões</p>"
-					+ "<p><b>7- Configurações gerais:</b><br>"
-					+ "&nbsp&nbsp&nbsp- Horario de verão(para o controlador de portão)<br>"
-					+ "&nbsp&nbsp&nbsp- Definir proteção de tela da app<br>"
-					+ "&nbsp&nbsp&nbsp- Definir se sincronismo periodico apenas via  WiFi</p>"
-					+ "</body>";
-			
-			((TextView)findViewById(R.id.infos)).setText(Html.fromHtml(infs));
-		} catch (Exception e) {
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
+		if (info.versionName == null) {
+			return "Version: " + info.versionCode;
+		}
+		return "Version: " + info.versionCode + "  Name: "
+				+ info.versionName;
 	}
 
 	@Override
